When MantisConnect rejects an operation, for example an unknown issue id, bad credentials or a missing project, the server replies with an HTTP error status and a SOAP fault that explains why. The client currently traces only the Java exception about the status code, so the server's reason is lost. The failure trace should also include the HTTP status and the fault's message. Callers should still get null.

Today `send` posts the envelope and then calls `connection.getInputStream()` inside a try-with-resources. As the comment there says, that call throws on an HTTP error status. The exception falls to the shared catch, which traces `operation + " failed: " + e` and returns null. For a SOAP service this throws away the useful part of the reply. A SOAP 1.1 server reports an application failure as an HTTP 500 whose body is an envelope holding a `SOAP-ENV:Fault` with a `faultstring`, and that body is only readable through `getErrorStream()`. The trace therefore says something like "connector 2: mc_issue_get failed: java.io.IOException: Server returned HTTP response code: 500 for URL: …". The wording comes from the JDK, and it never says that the issue does not exist or that access was denied.

I want to check the status before opening the input stream. I call `getResponseCode()`. If it is 400 or higher, which is the same range for which `getInputStream` throws, I read the error body, pull out the fault message, trace it with the status and the connector index, and return null as before. A small private static helper does the reading. It opens `getErrorStream()`, which may be null, and try-with-resources simply skips a null resource. It parses the body with the same `CXmlDocumentFactory.createXMLDoc` used for normal replies and returns the trimmed text of the first `faultstring` element. If anything goes wrong, including a body that is not XML, the helper returns null and the trace carries only the status. The helper catches its own exceptions, so a garbled error page can never replace the real failure with a parsing exception. It also allows for the factory probably returning null instead of throwing. I look the element up with `getElementsByTagName("faultstring")`. In SOAP 1.1 that element is unqualified, so it matches by plain name whether or not the parser is namespace-aware.

Another option is to keep relying on the exception and read the error stream inside the catch block. But the catch also handles malformed URLs, connection failures and failed writes, where there is no connection or no response to inspect. Checking the status right after the request is sent keeps the HTTP-error path separate and easy to follow.

Callers see no difference. Every `soapClient.call(...)` in the engine still gets a Document on success and null on any failure. Successful replies pass the new status check and then go through the same lines as before. Only the trace text for HTTP errors changes. Take a 500 reply whose fault says "Issue #42 not found" for `mc_issue_get` on connector 3. Today the trace ends with the IOException text. With the new code it reads "connector 3: mc_issue_get failed: HTTP 500, fault: Issue #42 not found". A 404 with an HTML body gives "… failed: HTTP 404". Network errors and other exceptions still go through the unchanged catch. The comment about `getInputStream` throwing becomes outdated, so I rewrite it.

A test against a stub HTTP server should check three things. A 500 with a fault envelope returns null and traces the faultstring. A 500 with a non-XML body returns null and traces only the status. A 200 reply still parses into a Document.

@@ -76,8 +76,14 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws on an HTTP error status, so such replies fall to the catch and
-			// give null.
+			// An HTTP error status usually carries a SOAP fault in the error body; its faultstring is
+			// traced with the status and the call gives null.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String fault = readFault(connection);
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[mantis client ]  ", "connector " + index + ": " + operation + " failed: HTTP " + status + (fault == null ? "" : ", fault: " + fault));
+				return null;
+			}
 			try (InputStream in = connection.getInputStream()) {
 				return CXmlDocumentFactory.createXMLDoc(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
@@ -86,4 +92,20 @@
 			return null;
 		}
 	}
+
+	/** @return the faultstring of the SOAP fault in the error body, null if there is none or it cannot be read */
+	private static String readFault(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return null;
+			}
+			Document fault = CXmlDocumentFactory.createXMLDoc(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+			if (fault == null || fault.getElementsByTagName("faultstring").getLength() == 0) {
+				return null;
+			}
+			return fault.getElementsByTagName("faultstring").item(0).getTextContent().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
